When the stored entry for a video source is damaged, for example because its JSON is cut short, both `saveStreamData` and `updateResource` throw, and they do so again on every later call for that URL. A damaged entry should count as no entry. Saving should then store the current ids afresh, and `updateResource` should report the resource as not cached and delete the entry. An entry without its list of viewed ids is damaged too, even if it is recent. Readable entries, expiry, and the disabled-caching case must behave as they do now.

The weak point is how this class reads back its own JSON. Both `saveAssetData` and `getVmapFromCached` take a string from `prefs`, hand it to `Gson().fromJson` and use the resulting `CacheUserModel` straight away. Each wraps this in a `try` with a `catch (e: JSONException)`, so the intent is clearly to survive bad data. That intent is not met, because the caught type is the wrong one.

`JSONException` comes from `org.json`, the parser that ships with Android. Gson never throws it. On malformed text Gson throws `JsonSyntaxException`, which is a subclass of its own unchecked `JsonParseException`. The two hierarchies are unrelated, so both catch blocks are dead code for the only call they could have been written for. The exception leaves the method and travels up to whoever asked for the save or the lookup.

Take a stored text of `{"alreadyViewedIds":["a1"`, which ends before the array is closed. In `saveAssetData` it differs from the empty string, so it goes to `fromJson`, which throws. `putString` is never reached, so the damaged text stays in place and the next save for that URL fails in the same way. `getVmapFromCached` fails too when `maxCachedVideoDuration` is positive, because the text is not blank. Nothing on either path ever repairs the entry.

There is a second way for an entry to be unusable, and it involves no exception from Gson. For the text `null`, `fromJson` returns null, and the first member access on the result then throws a `NullPointerException`. For `{}`, Gson builds an object and probably leaves `alreadyViewedIds` null, since it fills fields reflectively and does not enforce Kotlin nullability. `cached.alreadyViewedIds.isEmpty()` in the save path would then fail as well.

This matters because of where the calls come from. `AdSupportedExoPlayer` calls `saveStreamData` with its ad-playing state, and it passes the next resource through `updateResource`. A bad preference string can therefore break playback handling, although the record of viewed ads is only a convenience. Losing that record for one source is a much smaller cost than an exception in the player.

The smallest fix would be to replace `JSONException` with `JsonParseException` in the two catch blocks. I decide against it because it gives the wrong result when saving. The `try` in `saveAssetData` covers the read, the merge and the write, so a caught parse error would skip the write, and the current ids would be lost each time. It would also do nothing for `null` or `{}`. The failure has to be contained in the read alone.

So I put reading into one private function, `readCachedEntry`, which takes the preference key and returns a `CacheUserModel?`. It returns null when nothing is stored and also when what is stored cannot be used. Both callers then have a single question to ask, and they cannot disagree about what counts as a valid entry. Today they already differ slightly: the save path compares with `""`, while the lookup trims first, so a text of only spaces is handled by one and not by the other.

Inside that function I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because the parent class covers every parse failure Gson reports. I keep `printStackTrace`, which is how this class already reports such errors. I do not catch `RuntimeException`, since that could hide real programming mistakes. After parsing, I copy `alreadyViewedIds` into a local declared as `Set<String>?`, so the null check is explicit whatever type the model declares. The safe call on `cachedData` lets the same check cover a null model.

When the entry is unusable, the function deletes it through `removeCachedData`, which is what the lookup already does with an expired entry. This stops the same text from being parsed and reported again on every lookup. In the save path the deletion is followed by `putString` on the same key. Both go through the same `prefs` object in order, so the new value is the one that remains. A blank string is simply treated as absent and is not deleted, because it never reaches the parser.

With that in place, `saveAssetData` needs no `try` of its own. For the truncated text above and in-memory ids of `a2`, the present code throws and stores nothing. The new code gets null from `readCachedEntry`, skips the merge, and stores a model with the current time and only `a2`. The id `a1` is lost, which is acceptable, because I do not want to salvage fragments from broken JSON. `cleanup()` still runs after the write, as it does now.

The lookup also becomes simpler. `getVmapFromCached` returns true only when caching is enabled, the URL is not blank, and a usable entry passes `isNotExpired`. An expired entry is still removed, and every other route ends in false. For the truncated text with a `maxCachedVideoDuration` of 10, the present code throws, whereas the new code deletes the entry and returns false. With a duration of 0 the preferences are not read at all, as today, so a damaged entry stays there untouched.

One result changes without an exception being involved today. A JSON object that has a recent timestamp but no `alreadyViewedIds` can currently pass the lookup, because only `isNotExpired` is consulted there. In future it yields false and is deleted. I think that is right, since an entry that says nothing about viewed ads should not mark a resource as cached. An empty list is a different case: it is a valid value that a save can write, and it stays accepted.

The stored format stays as it is. The key is still `ALREADYVIEWEDIDS` plus the URL, and the value is still `Gson().toJson` of a `CacheUserModel`, so existing entries remain readable. The `org.json` import has no use once both catch blocks are gone, and `JsonParseException` has to be imported. The header comment and the remark in `updateResource` both describe when an entry counts, so they should mention the readability condition as well.

A test should put a truncated text, `null` and `{}` under the key for one URL and check two things for each. A save must leave an entry that parses and holds the current ids, and `updateResource` with a positive duration must not throw, must report false and must leave no entry behind. Alongside these, it should pin down that a readable entry is still merged on save, that a fresh entry with an empty list still gives true, and that an expired one is still removed.

@@ -4,7 +4,8 @@
  * store, collects the ids that precede the current ad, and merges them into a JSON entry in
  * private SharedPreferences keyed by ALREADYVIEWEDIDS plus the URL. updateResource later reads
  * that entry for a VOD resource's first primary CDN URL and marks the resource through
- * withVMapCached. An AdBreakFinishedEvent subscription deletes the entry for the active source,
+ * withVMapCached. A damaged entry counts as missing and is deleted when it is read. An
+ * AdBreakFinishedEvent subscription deletes the entry for the active source,
  * and each save passes the subscription's composite to DisposableUtils.dispose.
  */
 package com.solroria.adinsertion.exoplayer
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solroria.adinsertion.events.AdBreakFinishedEvent
 import com.solroria.adinsertion.store.PlayerState
 import com.solroria.adinsertion.store.PlayerStateStore
@@ -26,8 +28,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-
-import org.json.JSONException
 
 class UserStateCache(val context: Context, store: PlayerStateStore) {
     /**
@@ -116,7 +116,7 @@
                     val sourceUrl = primarySource.sourceUrl
                     if (sourceUrl.trim().isNotEmpty()) {
                         // This is true only when caching is enabled and a stored entry for this
-                        // URL passes isNotExpired.
+                        // URL can be read and passes isNotExpired.
                         val alreadyViewedList = getVmapFromCached(resource.maxCachedVideoDuration, primarySource.sourceUrl)
                         return resource.withVMapCached(alreadyViewedList)
                     }
@@ -130,32 +130,25 @@
 //    Method to save data to cache
     private fun saveAssetData(alreadyViewedIds: Set<String>?, sourceURL: String) {
         if (sourceURL.trim().isNotEmpty()) {
-            try {
-                var ids = alreadyViewedIds
-                val editor = prefs.edit()
-
-                // Merges with the stored set, so ids written under earlier in-memory sets are
-                // kept.
-                val cachedData = prefs.getString(ALREADYVIEWEDIDS + sourceURL, "")
-                if(cachedData != "") {
-                    val cached = Gson().fromJson(cachedData, CacheUserModel::class.java)
-                    if(!cached.alreadyViewedIds.isEmpty()) {
-                        ids = ids?.union(cached.alreadyViewedIds)
-                    }
-                }
-
-                // The timestamp is refreshed on every save, so the expiry check measures from the
-                // latest save.
-                val model = CacheUserModel(System.currentTimeMillis(), ids!!)
-                editor.putString(ALREADYVIEWEDIDS + sourceURL, Gson().toJson(model))
-                editor.apply()
-                // Called after every successful write, which disposes the composite holding the
-                // AdBreakFinishedEvent subscription.
-                cleanup()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                cleanup()
-            }
+            val prefsKey = ALREADYVIEWEDIDS + sourceURL
+            var ids = alreadyViewedIds
+
+            // Merges with the stored set, so ids written under earlier in-memory sets are
+            // kept. A damaged entry has nothing to merge and is replaced by this save.
+            val cached = readCachedEntry(prefsKey)
+            if (cached != null && !cached.alreadyViewedIds.isEmpty()) {
+                ids = ids?.union(cached.alreadyViewedIds)
+            }
+
+            // The timestamp is refreshed on every save, so the expiry check measures from the
+            // latest save.
+            val model = CacheUserModel(System.currentTimeMillis(), ids!!)
+            val editor = prefs.edit()
+            editor.putString(prefsKey, Gson().toJson(model))
+            editor.apply()
+            // Called after every successful write, which disposes the composite holding the
+            // AdBreakFinishedEvent subscription.
+            cleanup()
 
         }
     }
@@ -164,34 +157,46 @@
 
     private fun getVmapFromCached(maxCachedVideoDuration: Int, sourceURL: String): Boolean {
         // Caching is only enabled when a positive max duration is set
-        if (maxCachedVideoDuration > 0) {
-            try {
-                var isAllowed = false
-                if (sourceURL.trim().length > 0) {
-
-                    val cachedDataString = prefs.getString(ALREADYVIEWEDIDS + sourceURL, "")
-                    if (cachedDataString != null && cachedDataString.trim().isNotEmpty()) {
-
-                        val cachedData = Gson().fromJson(cachedDataString, CacheUserModel::class.java)
-                        // TTL Check expired or not
-                        isAllowed = cachedData.isNotExpired(maxCachedVideoDuration)
-                        if (!isAllowed) {
-                            // An expired entry is deleted as soon as it is read, so the next check
-                            // finds nothing.
-                            removeCachedData(ALREADYVIEWEDIDS + sourceURL)
-                        }
-                    }
-                }
-                // This is false when the URL is blank or no entry is stored.
-                return isAllowed
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // Reached when caching is disabled or reading the cache failed
+        if (maxCachedVideoDuration > 0 && sourceURL.trim().isNotEmpty()) {
+            val prefsKey = ALREADYVIEWEDIDS + sourceURL
+            val cachedData = readCachedEntry(prefsKey)
+            if (cachedData != null) {
+                // TTL Check expired or not
+                if (cachedData.isNotExpired(maxCachedVideoDuration)) {
+                    return true
+                }
+                // An expired entry is deleted as soon as it is read, so the next check
+                // finds nothing.
+                removeCachedData(prefsKey)
+            }
+        }
+
+        // Reached when caching is disabled, the URL is blank, or no usable entry is stored
         return false
+    }
+
+//    Method to read a stored entry, null when there is none or it is damaged
+    private fun readCachedEntry(prefsKey: String): CacheUserModel? {
+        val cachedDataString = prefs.getString(prefsKey, "")
+        if (cachedDataString == null || cachedDataString.trim().isEmpty()) {
+            return null
+        }
+
+        val cachedData: CacheUserModel? = try {
+            Gson().fromJson(cachedDataString, CacheUserModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Gson can return null, and it can leave the ids null when the JSON does not have them.
+        val storedIds: Set<String>? = cachedData?.alreadyViewedIds
+        if (storedIds == null) {
+            // A damaged entry is deleted, so it is not parsed again on the next read.
+            removeCachedData(prefsKey)
+            return null
+        }
+        return cachedData
     }
 
 //    Method to remove cached data
